The renewal rate config VO already carries a display id and name for fb, but fb cannot be used the way zj can. A caller can pass several hzxz, region or zj ids to search on, yet has nowhere to put a set of fb ids. A row that covers several zj can hold their ids and names as joined strings, while one covering several fb cannot. Let the VO carry both for fb, named in line with the existing properties. Anything left unset should stay null, and existing properties must behave as they do now.

Besides bmsx and zjIdListWithRegion, the VO holds three kinds of data around the config: display pairs, search lists and joined strings. Its header comment spells out who gets what. Display pairs exist for hzxz, region, zj and fb, search lists for hzxz, region and zj, and joined strings for zj and bm. So fb appears in the first group and drops out of the other two. Nothing in the class explains that gap; it looks as if fb was given its display pair and never taken further.

The consequence is easy to see from a caller's side. Someone who wants the configs for fb ids "f1" and "f2" has no list property to put them in. The display id for fb is a single value meant for showing a row, so pressing it into service as a filter would mix two meanings and still carry only one id cleanly. In the same way, a row that spans two fb has no joined property to hold "f1,f2" and the matching names, although the zj equivalents sit right there.

I want fb to follow zj exactly: a list of ids for searching, and two strings for the joined ids and names. The names come straight from the pattern, so fbIdListSearch sits beside zjIdListSearch, and fbIdJoin and fbNameJoin sit beside zjIdJoin and zjNameJoin. Whoever fills or reads these objects by property name, which is probably how the query layer and the request binding work, can then guess the names without looking them up.

One alternative is to store only the list and build the joined id string from it. I decide against that for two reasons. The search list says what the caller asked for, while the joined string describes a result row, so deriving one from the other would give wrong answers whenever the two differ. The header also states that these are plain accessors with no derivation between fields, and a computed getter would break that promise for one property only. It would force me to choose a separator here as well, when none of the existing joined fields fixes one.

With values: today a caller holding the list "f1", "f2" finds a setter for the zj list and nothing equivalent for fb. Afterwards, passing that list to setFbIdListSearch and calling getFbIdListSearch gives back the same list object with both ids in order. Passing "f1,f2" to setFbIdJoin returns "f1,f2" from getFbIdJoin, and getFbNameJoin still returns null until a name string is set, because neither setter touches the other.

The edge cases are the ones the neighbouring lists already have. The new list has no initial value, so it is null until somebody sets it, and an empty list stays an empty list. I keep both states apart and don't normalise them, since a reader that treats null as "no filter" should see fb behave as zj does. The setter stores the reference it receives, so a caller who later adds "f3" to that list will see it through the getter too. A short comment on each new setter says that values are kept as given, including that the joined ids and names are not checked against each other.

The header comment has to change with this, because its account of which groups have search lists and joined strings would otherwise be false. Beyond the VO, carrying the ids doesn't filter anything by itself. The query that reads the search lists probably needs a matching condition for fb, and whatever fills the joined strings needs to supply the fb ones. Both still have to be checked and done where they live; until then the new properties are simply null or ignored.

A test here can be small. It should pin that all three fb properties are null on a fresh object, that the list getter returns the very instance that was set, that an empty list does not turn into null, and that setting the fb list leaves the zj list untouched. Setting the joined ids without the names, and seeing the names remain null, covers the absence of derivation.

@@ -1,7 +1,7 @@
 /*
  * Extends the renewal config with display id and name pairs for hzxz, region, zj and fb, a bmsx
- * string, search lists of hzxz, region and zj ids, joined id and name strings for zj and bm, and
- * zjIdListWithRegion. All are plain accessors with no derivation between fields.
+ * string, search lists of hzxz, region, zj and fb ids, joined id and name strings for zj, fb and
+ * bm, and zjIdListWithRegion. All are plain accessors with no derivation between fields.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily.cfg;
 
@@ -32,9 +32,12 @@
     private List<String> hzxzIdListSearch;
     private List<String> regionIdListSearch;
     private List<String> zjIdListSearch;
+    private List<String> fbIdListSearch;
     //主键拼接
     private String zjIdJoin;
     private String zjNameJoin;
+    private String fbIdJoin;
+    private String fbNameJoin;
     private String bmIdJoin;
     private String bmNameJoin;
     //权限
@@ -80,6 +83,18 @@
         this.zjIdListSearch = zjIdListSearch;
     }
 
+    public List<String> getFbIdListSearch() {
+        return fbIdListSearch;
+    }
+
+    /**
+     * Null and an empty list are both kept as given; telling them apart is left to the code that
+     * reads the list.
+     */
+    public void setFbIdListSearch(List<String> fbIdListSearch) {
+        this.fbIdListSearch = fbIdListSearch;
+    }
+
     public String getHzxzIdShow() {
         return hzxzIdShow;
     }
@@ -168,6 +183,29 @@
         this.zjNameJoin = zjNameJoin;
     }
 
+    public String getFbIdJoin() {
+        return fbIdJoin;
+    }
+
+    /**
+     * The joined fb ids are kept as given; nothing here checks them against the joined fb names or
+     * the fb search list.
+     */
+    public void setFbIdJoin(String fbIdJoin) {
+        this.fbIdJoin = fbIdJoin;
+    }
+
+    public String getFbNameJoin() {
+        return fbNameJoin;
+    }
+
+    /**
+     * The joined fb names are kept as given; they are not looked up from the joined fb ids.
+     */
+    public void setFbNameJoin(String fbNameJoin) {
+        this.fbNameJoin = fbNameJoin;
+    }
+
     public String getBmIdJoin() {
         return bmIdJoin;
     }
